An Item carries either a packaged drawable id or a pair of remote image links, plus a red-dot flag. But it cannot say which of these applies or which picture belongs to its current state. Every screen has to work that out from the raw fields: compare imgresource with 0, null-check two links, and pick the red-dot link by hand. That logic is easy to get subtly wrong, especially around empty strings. The item itself should report where its picture comes from and which link matches its red-dot state, with clear precedence and fallbacks.

Today Item is a bag of fields. The three constructors differ only in which image source they fill. The packaged-drawable constructor sets imgresource and leaves sImageLink and sImageReddotLink null. The remote constructor sets both links and leaves imgresource at 0. The bare four-argument constructor sets neither. Setters can later change any of these independently, so after construction an item can hold a drawable id, one or two links, both kinds, or nothing at all. isReddot is a separate flag that starts false and changes only through setReddot.

What is missing is any answer to the two questions a list adapter asks: what kind of picture should I draw, and if it is remote, which URL? The getters return raw values, so each consumer has to rebuild the rules. Those rules are: 0 means no drawable, null or blank means no link, and the red-dot variant applies only while isReddot is true. The login manager builds items both as a placeholder, new Item("", "", "", "0"), and from server data through the six-argument constructor. The event button code probably assigns drawables afterwards through setImgresource. So all three shapes occur in practice, and mixed ones can arise through the setters. A rule that lives in one place in the model is safer than several copies in views.

I want two read-only answers on Item. The first reports the image source as a small public enum with three values: RESOURCE, REMOTE and NONE. A boolean pair such as hasImageResource and hasImageLink would cover it, but callers would still have to decide precedence when both are true. An enum makes the decision once and lets a view switch over it. I still expose the two booleans, because they are cheap and read naturally. The enum lives inside Item so that it does not turn into a separate file or a new top-level name.

Precedence matters because the setters allow both sources at once. I let a non-zero imgresource win. A packaged drawable is always available with no download, and setting one on an item that also carries links is most plausibly a deliberate local override. Preferring the links would mean a drawable set through setImgresource could be silently ignored whenever the server also sent URLs. If there is no drawable, any usable link, normal or red-dot, makes the source REMOTE. Otherwise it is NONE.

"Usable" needs a precise meaning. The placeholder item passes empty strings for its text fields. Server data quite possibly yields empty strings for missing images rather than nulls. So a plain null check is not enough. I add a private static hasText helper that treats null, empty and whitespace-only strings as absent. It is private because it is an internal rule, not part of the model's surface.

The second answer is getDisplayImageLink, the URL that matches the current red-dot state. While isReddot is true and the red-dot link has text, it returns sImageReddotLink. In every other case it returns sImageLink if that has text, and null otherwise. The asymmetry is deliberate. A red-dot item without a red-dot picture can reasonably fall back to the normal picture, which is what it showed before the flag was raised. A normal item must never fall back to the red-dot picture, because that would show a notification marker that is not real. Returning null rather than an empty string gives the caller one unambiguous "nothing to load" value.

Some worked values make the behaviour concrete. Take an item built with the remote constructor with image links "a.png" and "b.png". Today a caller gets "a.png" from getImageLink and "b.png" from getImageReddotLink and has to choose. Under the new lines, getImageSource returns REMOTE and getDisplayImageLink returns "a.png". After setReddot(true) it returns "b.png". If the same item had been built with "" as the red-dot link, setReddot(true) would still give "a.png" through the fallback.

The placeholder new Item("", "", "", "0") gives imgresource 0 and both links null. getImageSource reports NONE and getDisplayImageLink returns null. If a remote item later receives setImgresource with some non-zero id, getImageSource flips to RESOURCE while getDisplayImageLink still reports the link. The link accessor stays a faithful answer about links, and the source accessor decides what wins.

Nothing existing changes. No constructor, getter or setter alters its behaviour. The fields keep their names and defaults, and isFirst and index are untouched, so the numeric index sorting elsewhere in the program is unaffected. Every current construction still compiles and yields the same field values. The new methods only read state and never write it, so calling them cannot disturb an adapter that still uses the raw getters. The enum name ImageSource and the four method names become public surface, but nothing existing depends on them.

Several comments need attention. The header describes the class as holding either a drawable id or a pair of URLs. That stays true as a description of the constructors, but I extend it to state the precedence and say that callers can ask the item instead of inspecting fields. The packaged-drawable constructor comment gains a note that getImageSource reports RESOURCE for a non-zero id. The remote constructor comment gains a note that it reports REMOTE when either link has text. That qualification matters, because passing two empty strings through that constructor yields NONE. The four-argument constructor comment still says imgresource is 0 and both links are null, which remains accurate, so I leave it alone.

I also considered normalising blank links to null inside the constructors and setters. That would change what getImageLink returns for existing callers, which the task does not ask for, and it could affect any code that compares those strings. Keeping the raw fields untouched and interpreting them only in the new accessors avoids that risk.

Tests should pin down the precedence and fallback table. Cover the drawable-only, link-only and empty cases. Cover both sources set at once, which must give RESOURCE. Cover whitespace-only links, which must count as absent. For getDisplayImageLink, check all four combinations of isReddot against whether the red-dot link has text, plus the case where the normal link is blank and the flag is false, which must give null rather than the red-dot link.

A further check is that toggling setReddot back to false returns the display link to the normal one. That confirms the answer is computed from current state, not cached. Finally, every existing getter should return exactly what it did before for items built by each of the three constructors.

@@ -3,10 +3,28 @@
  * drawable resource id or a pair of image URLs, and two display flags. The three constructors
  * differ only in which image source they fill. Anything not passed keeps its default, so
  * imgresource stays 0 and both image links stay null unless they are set later.
+ *
+ * Callers that need to know what to draw should ask the item instead of inspecting the fields:
+ * getImageSource reports whether the picture is a drawable, a remote link or missing (a non-zero
+ * imgresource wins over links), and getDisplayImageLink returns the link that matches the current
+ * red-dot state. Null, empty and whitespace-only links count as absent.
  */
 package com.android.m6.guestlogin.model;
 
 public class Item {
+
+    /**
+     * Where the picture for this entry comes from. A packaged drawable takes precedence over
+     * remote links when both are present.
+     */
+    public enum ImageSource {
+        /** imgresource holds a non-zero drawable resource id. */
+        RESOURCE,
+        /** No drawable, but at least one of the two image links has text. */
+        REMOTE,
+        /** Neither a drawable nor any usable image link is set. */
+        NONE
+    }
 
     private int imgresource;
     private String show;
@@ -23,7 +41,8 @@
     private String sImageReddotLink;
 
     /**
-     * Use when the picture is a packaged drawable; both image link fields stay null.
+     * Use when the picture is a packaged drawable; both image link fields stay null. getImageSource
+     * reports RESOURCE as long as imgresource is non-zero.
      */
     public Item(String show, String timestamp, String link, String index, int imgresource) {
         this.show = show;
@@ -45,7 +64,8 @@
 
     /**
      * Use for remote pictures: one link for the normal image and one for the red-dot variant,
-     * while imgresource stays 0.
+     * while imgresource stays 0. getImageSource reports REMOTE when either link has text, and NONE
+     * when both are null or blank.
      */
     public Item(String show, String timestamp, String link, String index, String sImageLink, String sImageReddotLink) {
         this.show = show;
@@ -64,8 +84,48 @@
         return sImageReddotLink;
     }
 
+    /**
+     * Returns the link that matches the current red-dot state. While isReddot is true and the
+     * red-dot link has text, that link is returned; otherwise the normal image link is returned if
+     * it has text, and null if it does not. A normal entry never falls back to the red-dot picture.
+     */
+    public String getDisplayImageLink() {
+        if (isReddot && hasText(sImageReddotLink)) {
+            return sImageReddotLink;
+        }
+        return hasText(sImageLink) ? sImageLink : null;
+    }
+
+    /**
+     * Returns true when the normal or the red-dot image link has text.
+     */
+    public boolean hasImageLink() {
+        return hasText(sImageLink) || hasText(sImageReddotLink);
+    }
+
     public int getImgresource() {
         return imgresource;
+    }
+
+    /**
+     * Returns true when a drawable resource id is set; 0 means no drawable.
+     */
+    public boolean hasImageResource() {
+        return imgresource != 0;
+    }
+
+    /**
+     * Tells the caller what to draw. A non-zero imgresource wins, because a packaged drawable needs
+     * no download; otherwise any image link with text makes the source REMOTE.
+     */
+    public ImageSource getImageSource() {
+        if (hasImageResource()) {
+            return ImageSource.RESOURCE;
+        }
+        if (hasImageLink()) {
+            return ImageSource.REMOTE;
+        }
+        return ImageSource.NONE;
     }
 
     public String getIndex() {
@@ -127,4 +187,11 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Null, empty and whitespace-only strings count as an absent link.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
